Loading more of the group ranking can lose or mislabel groups. The screen moves on to the next page as soon as it asks for one, so if that page times out or fails, the next pull skips it and later groups take the wrong rank numbers. Opening the screen offline and then pulling skips the top of the ranking.

A page should count only once its rows arrive, and an unanswered page should be asked for again. A group must not be ranked twice when it reappears on a later page, its shown activity should be refreshed on all its rows, and replies the screen is not waiting for should change nothing.

The trouble starts in pullUpToLoadMore, which sends `++currentPage`. The counter therefore means the last page asked for, while the reply handler reads it as the page that has just arrived. Those two meanings agree only when every request gets exactly one good reply before the next pull.

Take a page 0 with 20 rows, followed by a pull whose reply never comes. `currentPage` goes from 0 to 1 and nothing takes it back, because the handler acts only on replies with a matching tag and a zero result. The next pull asks for page 2. Its rows start at `loadedItems.size()`, which is still 20, so the groups in places 40 to 59 are given indexes 20 to 39 and the real page 1 is never requested again.

The offline case has the same cause. requestInitialData sends nothing when the network is down and only sets the error tips, yet `currentPage` already starts at 0. If the network returns and the user pulls, the first page requested is 1. With `loadedItems` empty, the group in place 20 gets index 0 and the top twenty are missing.

The cleanest cure is to separate the two meanings. `currentPage` becomes the last page merged and starts at `NO_PAGE`, one below `FIRST_PAGE`. A second field, `awaitedPage`, holds the page that has been asked for and not merged. Only the handler moves the value from the second field to the first, so a request alone never counts as progress.

I considered decrementing `currentPage` when the timeout fires. That would put the correction into RankTimeoutTask, a separate class that holds a reference to this activity, and it would act on replies with a non-zero result, which the handler skips, only once the timeout had run out. It would also go wrong when a reply turns up just after the timeout, since the page would be merged with the counter already wound back. Leaving `awaitedPage` set covers timeout, failure and lateness in one rule: the next pull repeats whatever is still unanswered.

With that rule, the first example changes as follows. After page 0, `currentPage` is 0; the pull sets `awaitedPage` to 1, and the lost reply leaves both as they are. The second pull asks for page 1 again, and its rows get indexes 20 to 39, which are their true places. In the offline example the pull finds no awaited page, computes `NO_PAGE + 1`, and asks for page 0.

Repeating a request brings a new hazard, because a slow first reply and the reply to the repeat can both arrive. The first one is merged and clears `awaitedPage`, so the second finds nothing awaited and returns early. The same check drops any reply for this tag that arrives while no page is awaited. I still have to check whether another class sends a rank request for the same tag and relies on this screen to pick up the answer.

A harder variant is the second page 1 reply arriving after the user has already pulled for page 2. The handler reads only the tag, the result and the rows from the event, and none of these says which page it answers. I therefore recognise the leftover by content: a full page in which every gid is already among `loadedItems` is treated as a repeat. It is ignored, the timeout keeps running, and page 2 is still awaited.

That test has to be limited to full pages. A reply shorter than `pageSize` disables pulling, so a page that has been followed by another pull was a full one, and its repeat should be full too. A short last page, on the other hand, can quite legitimately consist of a single group that slipped down from the previous page. If I ignored it, the pull would time out and be repeated for no gain; accepting it adds no row and ends the paging properly. Page 0 is exempt as well, because reloading it naturally returns known groups.

The ranking can also move between two requests, so a later page may mix known and new groups. Today such a group simply gets a second ranked row. I keep the row that is already there and leave out the new one, because moving or removing rows above the user's position while they scroll would be more disturbing than a slightly old place. Dismissed groups are not taken out of `loadedItems`, which also keeps a late page from bringing them back.

Leaving rows out means `loadedItems.size()` no longer tells where a page begins. If one of page 1's twenty rows is skipped, the list holds 39, and page 2 would start one too low. I compute the start as `currentPage * pageSize` instead, so page 1 starts at 20 and page 2 at 40 whatever was skipped. For full pages without repeats this gives the same numbers as before, and a skipped place shows as a gap rather than shifting everyone after it.

The activity loop needs a small change to go with this. It stops at the first row with a matching gid, so when a group has both a joined row and a ranked row, only one of them gets the new value. Previously a repeated group also brought a fresh row of its own; now that row is left out, so its activity has to reach the rows that remain. Without the `break`, every row of the group is updated. The gid lookup is now needed in a third place, so I move that cast into a helper which the dismiss handler uses too.

Pulling twice for the same page would also schedule the timeout twice, so I remove any earlier one before arming it again. `loadedItems` keeps its name, type and access, since GroupsLoadCallback and RankTimeoutTask both take this activity and may read its package-level fields. The counters are private, so giving them a new meaning affects nothing outside. I do not add the page position to the saved instance state: after a restore it starts at `NO_PAGE`, and the next page requested is page 0, which replaces the ranked rows.

Tests should pin down the page numbers sent and the indexes stored. After a full page 0 and an unanswered page 1, the next pull must request page 1 and store 20 to 39. A first pull without any earlier request must ask for page 0. Two replies to the same page must add its rows once, including when page 2 is already awaited. A page 1 that starts with a group from page 0 must add 19 rows with indexes 21 to 39, and a short page containing only known groups must still disable pulling.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of groups for one rank tag. rankData mixes rows for groups the user has
  * joined (Group, loaded through ChatDataManager) with ranked rows (GroupArmyRank) from
  * GroupRankProtocol. Each row is a map whose "o" entry holds one of the two types, with optional
- * "index" and "activity" entries. GroupRankEvent replies merge pages into the list, dismiss events
+ * "index" and "activity" entries. A GroupRankEvent reply is merged into the list only while a page
+ * is awaited, and a page that gets no good reply is asked for again by the next pull. Dismiss events
  * drop rows, and create events or a changed result from the apply screen reload the joined groups.
  * The rank tag and rows are kept in the saved instance state.
  */
@@ -39,20 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupArmyRankActivity extends BaseXListViewActivity<Integer> {
 
     RankAdapter rankAdapter;
     /**
-     * Page numbers sent to the server start at zero: the first request asks for startPage - 1,
-     * which is 0.
-     */
-    private final int startPage = 1;
-    /**
-     * The last page asked for. pullUpToLoadMore increments it before sending, so the first
-     * load-more asks for page 1; the page-0 branch in the rank handler depends on this value.
-     */
-    private int currentPage = 0;
+     * Page numbers sent to the server start at zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Means "no page", in currentPage and in awaitedPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page merged into rankData. It moves only when a reply is merged, never when a page
+     * is asked for.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page asked for and not merged yet. It outlives a timeout or a failed reply, so the next
+     * pull asks for the same page again.
+     */
+    private int awaitedPage = NO_PAGE;
     /**
      * A reply shorter than this marks the last page. It is sent as a byte, which holds 20.
      */
@@ -62,13 +74,14 @@
     private int selfUid = AppContext.getInstance().getAccount().getUid();
     private String title;
     /**
-     * Scheduled only for load-more requests and removed when a successful reply for this tag
-     * arrives.
+     * Scheduled only for load-more requests. It is removed when the awaited reply is merged, and
+     * before it is scheduled again.
      */
     private Runnable timeoutRunnable = new RankTimeoutTask(this);
     /**
-     * Ranked rows received since the last page-0 reply; its size gives the first index of the next
-     * page.
+     * Ranked rows merged since the last page-0 reply. Later pages are checked against them, so a
+     * group that is already ranked gets no second row. Rows of dismissed groups stay in here, which
+     * keeps a late page from bringing them back.
      */
     ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
 
@@ -130,7 +143,7 @@
     protected void requestInitialData() {
         if (NetworkState.isAvailable()) {
             // With no network, the error tips are shown and no request is sent.
-            GroupRankProtocol.getInstance().requestRank(rankTag, startPage - 1, (byte) pageSize);
+            requestRankPage(FIRST_PAGE);
         } else {
             setEmptyTipsForExcepion();
         }
@@ -139,10 +152,23 @@
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
+        // A page still unanswered is asked for again, so that no page is passed over. Otherwise
+        // the page after the last merged one is next.
+        int nextPage = awaitedPage == NO_PAGE ? currentPage + 1 : awaitedPage;
         // The timeout is armed before the request, so RankTimeoutTask runs after DEFAULT_TIMEOUT
-        // unless a successful reply removes it.
+        // unless the awaited reply removes it. One left over from an earlier pull is dropped first.
+        TaskManager.removeRunUI(timeoutRunnable);
         TaskManager.runUIDelayed(timeoutRunnable, AccountUtils.DEFAULT_TIMEOUT);
-        GroupRankProtocol.getInstance().requestRank(rankTag, ++currentPage, (byte) pageSize);
+        requestRankPage(nextPage);
+    }
+
+    /**
+     * Asks the server for one page and notes it as awaited. currentPage is left alone until the
+     * rows are merged.
+     */
+    private void requestRankPage(int page) {
+        awaitedPage = page;
+        GroupRankProtocol.getInstance().requestRank(rankTag, page, (byte) pageSize);
     }
 
     protected void loadJoinedGroups() {
@@ -187,10 +213,18 @@
         // Replies for other tags, or with a non-zero result, are ignored, and any pending timeout
         // keeps running.
         if (e.getTag() == rankTag && result == 0) {
+            ArrayList<GroupArmyRank> armyRanks = e.getRanks();
+            // A reply that nothing waits for, or that answers an earlier page a second time,
+            // changes nothing, and any pending timeout keeps running here too.
+            if (awaitedPage == NO_PAGE || isRepeatedPage(armyRanks)) {
+                return;
+            }
             TaskManager.removeRunUI(timeoutRunnable);
+            currentPage = awaitedPage;
+            awaitedPage = NO_PAGE;
             // Page 0 resets loadedItems and drops earlier ranked rows; rankData keeps the
             // joined-group rows loaded before.
-            if (currentPage == 0) {
+            if (currentPage == FIRST_PAGE) {
                 loadedItems.clear();
                 // The loop runs backwards so that removing a row does not shift rows not yet
                 // checked.
@@ -200,45 +234,87 @@
                     }
                 }
             }
-            ArrayList<GroupArmyRank> armyRanks = e.getRanks();
             if (armyRanks.isEmpty())
                 setEmptyTipsForNoData("暂无帮派");
-            // Any reply with fewer than 20 rows, including an empty one, disables pulling; for
+            // Any merged page with fewer than 20 rows, including an empty one, disables pulling; for
             // example, 13 rows ends paging.
             if (armyRanks.size() < pageSize) { // 数据已全部加载
                 getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // This runs before the new rows are appended, so it only copies activity onto rows
-            // already in rankData, taking the first match per gid. Any "o" that is not a Group is
-            // cast to GroupArmyRank, so every row must hold one of the two types.
+            // already in rankData. Every row of the group gets it, because a joined row and a ranked
+            // row can share a gid.
             for (GroupArmyRank armyRank : armyRanks) {
                 int groupId = armyRank.gid;
                 int rankSize = rankData.size();
                 for (int index = 0; index < rankSize; index++) {
                     HashMap<String, Object> data = rankData.get(index);
-                    if ((data.get("o") instanceof Group ? ((Group) data.get("o")).gid : ((GroupArmyRank) data.get("o")).gid) == groupId) {
+                    if (getRowGid(data) == groupId) {
                         data.put("activity", armyRank.activity);
                         rankData.set(index, data);
-                        break;
                     }
                 }
             }
-            int beginRank = loadedItems.size();
+            Set<Integer> loadedGids = getLoadedGids();
+            int beginRank = currentPage * pageSize;
             int size = armyRanks.size();
             for (int i = 0; i < size; i++) {
                 GroupArmyRank rank = armyRanks.get(i);
+                int gid = rank.gid;
+                // The ranking can move between two requests, so a group from an earlier page can
+                // come again. Its first row stays and the repeated one is left out.
+                if (!loadedGids.add(gid)) {
+                    continue;
+                }
                 HashMap<String, Object> subData = new HashMap<>();
                 subData.put("o", rank);
-                // On page 0, indexes restart at 0 even after joined-group rows. Later pages
-                // continue from the ranked rows loaded before this page: 20 from page 0 gives
-                // 20, so page 1 rows get 20 to 39.
-                subData.put("index", (currentPage == 0) ? i : (beginRank + i));
+                // Indexes are places in the whole ranking and do not count joined-group rows.
+                // Page 0 starts at 0 and page 1 rows get 20 to 39, even when a repeated group
+                // was left out before them.
+                subData.put("index", beginRank + i);
                 rankData.add(subData);
                 loadedItems.add(subData);
             }
             rankAdapter.notifyDataSetChanged();
             succeed();
         }
+    }
+
+    /**
+     * Tells whether a reply only repeats rows that are already ranked. A page asked for twice can
+     * be answered twice, and the second answer may come while a later page is awaited.
+     * Only full pages are judged: paging goes on only after a full page, so a leftover answer is
+     * full too, while a short last page must always be merged to end the paging.
+     */
+    private boolean isRepeatedPage(ArrayList<GroupArmyRank> armyRanks) {
+        if (awaitedPage == FIRST_PAGE || armyRanks.size() < pageSize) {
+            return false;
+        }
+        Set<Integer> loadedGids = getLoadedGids();
+        for (GroupArmyRank armyRank : armyRanks) {
+            int gid = armyRank.gid;
+            if (!loadedGids.contains(gid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<Integer> getLoadedGids() {
+        Set<Integer> gids = new HashSet<>();
+        for (HashMap<String, Object> row : loadedItems) {
+            gids.add(getRowGid(row));
+        }
+        return gids;
+    }
+
+    /**
+     * Any "o" that is not a Group is cast to GroupArmyRank, so every row must hold one of the two
+     * types.
+     */
+    private int getRowGid(HashMap<String, Object> row) {
+        Object o = row.get("o");
+        return o instanceof Group ? ((Group) o).gid : ((GroupArmyRank) o).gid;
     }
 
     public void onEventMainThread(GroupDismissEvent e) {
@@ -249,7 +325,7 @@
         // group cache, and the adapter is notified only if something was removed.
         for (int i = rankData.size() - 1; i >= 0; i--) {
             HashMap<String, Object> stringObjectHashMap = rankData.get(i);
-            if ((stringObjectHashMap.get("o") instanceof Group ? ((Group) stringObjectHashMap.get("o")).gid : ((GroupArmyRank) stringObjectHashMap.get("o")).gid) == groupId ) {
+            if (getRowGid(stringObjectHashMap) == groupId) {
                 rankData.remove(i);
                 ChatDataManager.getInstance().getGroupCache().remove(groupId);
                 isUpdated = true;
